When a playlist upload fails, the app tries again every ten seconds for as long as the upload is still needed. During a long outage that means constant requests, wasted battery and a failure event each time. Repeated retries should be spaced further and further apart, up to five minutes. The first retry should still come after ten seconds, and any newly started upload should begin from that short wait again.

The error path in `upload` schedules a `TimerTask` on `mTimer` with a fixed delay of 10000 milliseconds. When the task runs it checks `getIsNeedUploadPlayList` and, if the flag is up, calls `upload()` again. `onError` itself raises that flag, so while the server or the network is away the cycle feeds itself: fail, wait ten seconds, try, fail. Nothing in this path knows whether it is handling the first failure or the hundredth. Each round also posts `UPLOAD_PLAYLIST_FAIL`, so listeners are woken at the same pace.

I want the wait to double after every failed retry, from ten seconds to a ceiling of five minutes. The obvious way is a failure counter in a field beside `mTimer`, but each failure schedules its own task, so several retry sequences can be alive together after a few quick edits. A shared counter would let them push up each other's delay, and it would also have to be reset on success from another thread. Carrying the delay as an argument avoids both problems. The public `upload()` keeps its signature and starts a private overload with the ten-second delay, and the timer task calls that overload with the next delay. Each sequence then owns its own pace, and there is no state to reset.

Suppose a first upload and all its retries fail at once. Today the waits are 10, 10, 10, 10 seconds and so on, which comes to about 360 retries in an hour. With the new lines they are 10, 20, 40, 80, 160 and then 300 seconds from there on, because twice 160 is 320 and `Math.min` holds it at the ceiling. That is about fifteen retries in the same hour. If only the first attempt fails, nothing changes: the retry still comes after 10000 milliseconds.

The price is that, after a long outage, a waiting retry may notice the returning connection up to five minutes late. I accept that because a fresh call does not wait for the timer. The home activity and the product list fragment call `upload()` directly, and such a call goes out immediately and starts again from ten seconds if it fails. Doubling cannot overflow either, since the value passed on never exceeds the ceiling. The flag check when the task runs stays, so a sequence still ends quietly once no upload is needed, and the failure event still follows every failed attempt, only less often.

The comment on `mTimer` and the one above the schedule call both promise ten seconds, so they have to change too. A test should replace `mTimer` with one that records delays, make the request fail repeatedly and run each captured task by hand. It should expect 10000, 20000, 40000, 80000, 160000, 300000 and 300000. A direct `upload()` that fails afterwards should record 10000 again, and a task run with the flag down should start nothing.

@@ -50,8 +50,17 @@
 public class MySongDataManager {
 
     /**
-     * Background timer used by upload's error path to retry ten seconds later; each failure
-     * schedules its own task on this timer's single thread.
+     * Wait before the first retry of a failed upload, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Longest wait between two retries, in milliseconds; the doubling delay stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Background timer used by upload's error path to retry after a delay that grows with every
+     * failed retry; each failure schedules its own task on this timer's single thread.
      */
     Timer mTimer = new Timer();
 
@@ -475,6 +484,16 @@
 
 
     public void upload() {
+        upload(FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts one upload attempt. The delay travels with the attempt instead of sitting in a field,
+     * so retry sequences running side by side do not slow each other down.
+     *
+     * @param retryDelay 本次上传失败后，距离下次重试的等待时间（毫秒）
+     */
+    private void upload(final long retryDelay) {
         // Each call takes the next number. For example, two quick edits start uploads 1 and 2; if
         // upload 1 finishes first it sees the counter at 2 and leaves the local store and the
         // pending lists to upload 2.
@@ -504,15 +523,18 @@
             public void onError(Throwable e) {
                 Logger.t("update_playlist").e("更新歌单失败", e);
                 e.printStackTrace();
-                //10秒后若仍需上传则重试
+                // If the retry fails as well, the one after it waits twice as long, up to
+                // MAX_RETRY_DELAY_MS.
+                final long nextRetryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                //等待retryDelay毫秒后若仍需上传则重试
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (mPrefManager.getIsNeedUploadPlayList()) {
-                            upload();
+                            upload(nextRetryDelay);
                         }
                     }
-                }, 10000L);
+                }, retryDelay);
                 mPrefManager.setIsNeedUploadPlayList(true);
                 // Listeners get UPLOAD_PLAYLIST_FAIL after each failed attempt, retries included.
                 EventBusUtil.sendEvent(new MessageEvent<PackedPlaylist>(MyEventCode.UPLOAD_PLAYLIST_FAIL));
